Opening a server proxy can leave a JMX connection open. If the MBean name is malformed, or the name query fails after connecting, newInstance reports "not reachable" (PrGo 1068) and never releases the connector or connection it opened. A null or malformed MBean name is a caller mistake, yet it costs a network round trip and is reported as an outage.

A bad MBean name should be rejected as an invalid parameter before any connection is made. Any failure after connecting should release what was opened. Callers should see the same 1068 message for real connection failures.

Today newInstance does its work in one try block. It opens the transport first: on the Tomcat path that is a JMXConnector from GHSJMXConnector.getTCConnector plus its MBeanServerConnection, otherwise a bare connection from GHSJMXConnector.getConnector. Only after that does it build the ObjectName from mbeanName and query the server for matching names. Every exception in that block goes to one catch clause. That clause traces the message and stack, then throws an OperationException carrying only the PrGo 1068 text.

The catch clause never touches jmxc or mbsc. Both are live once the connect calls return, so any failure after that point leaves them open, and nothing else holds a reference to release them later. The failures that can happen after the connection exists are the ObjectName constructor and mbsc.queryNames. The ObjectName constructor throws MalformedObjectNameException for a malformed name and NullPointerException for a null one. queryNames throws IOException if the link drops. On the Tomcat path, jmxc.getMBeanServerConnection can also fail right after the connector is created, leaking the connector.

There is a second, smaller leak point. The Tomcat constructor calls jmxc.getMBeanServerConnection again, although newInstance already obtained that connection. If the second call throws, the constructor wraps the IOException in an OperationException. That exception escapes newInstance from outside its try block, and the connector is again left open.

The name problem is also a reporting problem. A name such as "not a name" has no domain separator, so new ObjectName throws MalformedObjectNameException. Under the present lines, getConnector runs first and opens a connection. Then the constructor throws, and the caller gets the 1068 "not reachable" text while the connection stays open. The server was fine; the argument was wrong. The method already has a pattern for bad arguments: a null dnsName throws OperationException with PrCcMsgID.INVALID_PARAM_VALUE and the parameter name. A bad mbeanName should be reported the same way, with "mbeanName".

I want to validate and parse the name before anything is opened. A small private helper returns the ObjectName, or throws INVALID_PARAM_VALUE for a null name or on MalformedObjectNameException, tracing the parser's message in the malformed case. I call it right after the existing traces, so the offending name still appears in the trace log. Parsing first also means the try block no longer handles name syntax at all. What remains in it are genuine connection and query failures, which is what the 1068 text describes.

For the remaining failures, the catch clause should release whatever was opened before it throws. I add a private static helper for that. It closes the connector when there is one, and otherwise hands the connection to GHSJMXConnector.close, which is probably the same split the proxy's own close uses. The helper is separate from close for two reasons. There is no proxy object yet. And a failure while releasing must not replace the original error, so the helper only traces it. It catches Exception, because I am not certain what GHSJMXConnector.close may throw, and the original failure is the one the caller should see.

The null checks in that helper matter. If getTCConnector itself throws, jmxc is still null and there is nothing to release. If getConnector throws, mbsc is null. If getTCConnector succeeds and getMBeanServerConnection fails, jmxc is set and gets closed. That covers every partial state the try block can leave behind.

To remove the second getMBeanServerConnection call, I collapse the two private constructors into one. It takes the connector (null on the non-Tomcat path), the connection and the resolved name. Holding both fields follows the same rule as before: m_jmxc is set only on the Tomcat path, and m_mbsc is always set. The constructor no longer does I/O, so it cannot fail and leak.

The final branch in newInstance also becomes simpler. The old code checked "on != null" and had a fallback that traced "Not able to return a proxy" and returned null. That branch could never run, because on was always a freshly built ObjectName or a name taken from the query result. Now on comes from the parse helper, which either returns a name or throws, so newInstance returns the proxy directly. Callers never got null before either, so nothing changes for them.

I also move the name lookup into its own helper. It queries with a null QueryExp and returns the first name the result iterator yields, or the given name if nothing matches. That is exactly the current rule; I am keeping it as is, not tightening it, since callers rely on a proxy being built even when the name has no match yet.

The 1068 construction is duplicated. The newInstance catch and the IOException catch in invokeAction both build the message, append the exception message and every stack frame to a StringBuilder, trace it with a prefix, and throw a new OperationException with only the text. I fold that into one helper taking the trace prefix and the exception. The prefixes "GHS not reachable:" and "INVOKE ACTION: GHS not reachable:" stay as they are, so the trace output keeps its shape. invokeAction's visible behaviour is unchanged: same exception type, same message, no chained cause. I leave the InstanceNotFoundException branch alone, since it deliberately traces less.

Two example inputs under the new lines. First, newInstance("hostA", 8896, "u", "p", "not a name") on either transport. Today getConnector or getTCConnector runs, the connection opens, the ObjectName constructor throws, and the caller receives the 1068 text with the connection still open. Afterwards the parse helper throws INVALID_PARAM_VALUE with "mbeanName" before Utils.useTomcat is even consulted, so no connection is attempted. Second, a valid name such as "oracle:type=GHS,*" where the connect succeeds but queryNames throws IOException. Today the caller gets 1068 and the connection leaks. Afterwards the caller gets the same 1068 text, the same two trace lines are written, and the connection is released first.

Comments need updating to stay true. The header comment gains a sentence on validating the name first and releasing on failure. The m_mbsc field comment says it is set by both constructors, which becomes false. The catch comment still cites a malformed name as one of the failures ending there, which also becomes false. The new constructor comment explains when the connector is null. The new import is MalformedObjectNameException; QueryExp, Set, Iterator and IOException all remain in use.

Tests should pin down four things. A null mbeanName and a malformed one both produce the invalid-parameter error and never reach GHSJMXConnector. A query failure after connecting still yields the 1068 text. On the Tomcat path, the connector is closed when a failure follows its creation. And the existing round trip, as in the site jobs test, still opens, invokes gateOperation and closes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Connects to a remote JMX MBean server and forwards named operations to one MBean on it.
  * newInstance picks the transport with Utils.useTomcat(): the Tomcat path keeps a JMXConnector,
- * and the other path keeps only an MBeanServerConnection from GHSJMXConnector. It then resolves
- * the given MBean name against the server and wraps the connection and the resolved ObjectName in
- * a proxy. invokeAction calls an operation on that MBean, and close releases whichever kind of
+ * and the other path keeps only an MBeanServerConnection from GHSJMXConnector. The MBean name is
+ * checked before any connection is opened; it is then resolved against the server, and the
+ * connection and the resolved ObjectName are wrapped in a proxy. If connecting or resolving fails,
+ * whatever part of the connection was already opened is released before the error is raised.
+ * invokeAction calls an operation on that MBean, and close releases whichever kind of
  * connection the proxy holds. invokeAction needs m_mbsc, which close sets to null, so calls must
  * come before close.
  */
@@ -17,6 +19,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -36,7 +39,7 @@
    */
   static private String METHOD_SUFFIX = "GHS";
   /**
-   * Used by every invokeAction call; set by both constructors and cleared by close.
+   * Used by every invokeAction call; set by the constructor and cleared by close.
    */
   private MBeanServerConnection m_mbsc;
   /**
@@ -176,39 +179,18 @@
   /**
    * Constructor
    *
-   * @param mbsc
-   * @param objName
-   */
-  private ServerProxy(MBeanServerConnection mbsc, ObjectName objName) throws OperationException  
-  {
-    // Used on the non-Tomcat path: no connector is kept, so close releases the connection through
-    // GHSJMXConnector.
+   * @param jmxc connector kept on the Tomcat path, null otherwise
+   * @param mbsc connection that invokeAction uses
+   * @param objName resolved MBean name
+   */
+  private ServerProxy(JMXConnector jmxc, MBeanServerConnection mbsc, ObjectName objName)
+  {
+    // With a connector, close closes it directly; without one (the non-Tomcat path), close
+    // releases the connection through GHSJMXConnector. On the Tomcat path mbsc is the connection
+    // newInstance already took from jmxc, so no second request that could fail is made here.
+    m_jmxc = jmxc;
     m_mbsc = mbsc;
     m_mbeanName = objName;
-  }
-  /**
-   * Constructor
-   * 
-   * @param jmxc
-   * @param objName
-   * @throws OperationException
-   */
-  private ServerProxy(JMXConnector jmxc, ObjectName objName) throws OperationException
-  {
-    m_jmxc = jmxc;
-    m_mbeanName = objName;
-
-    try 
-    {
-      // The connection that invokeAction uses is taken from the connector; an IOException is
-      // traced and rethrown as an OperationException with the cause kept.
-      m_mbsc = jmxc.getMBeanServerConnection();
-    } 
-    catch (IOException e)
-    {
-	  Trace.out("IOException enountered: " + e.getMessage());
-      throw new OperationException(e);
-    }
   }
 
   public static ServerProxy newInstance(String dnsName, int port,
@@ -240,22 +222,21 @@
    throws OperationException 
   {
     // A null host is rejected before any connection attempt; the port, user and MBean name are
-    // traced, but the password is not.
+    // traced, but the password is not. A null or malformed MBean name is then rejected as an
+    // invalid parameter, also before any connection attempt.
     if (dnsName == null) 
       throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, "dnsName");
     Trace.out("dnsName = " + dnsName);
     Trace.out("port = " + port);
     Trace.out("userId = " + userID);
     Trace.out("mbeanName = " + mbeanName);
+    ObjectName on = parseMBeanName(mbeanName);
 
     // Selects the transport: true keeps a JMXConnector so close can close it directly, false gets
     // a bare connection from GHSJMXConnector.getConnector.
     boolean tomcat = Utils.useTomcat();
     MBeanServerConnection mbsc = null;
     JMXConnector jmxc = null;
-    ObjectName on = null;
-    // A null query expression makes queryNames filter by the name pattern alone.
-    QueryExp qe = null; 
 
     try 
     {
@@ -269,52 +250,95 @@
         mbsc = GHSJMXConnector.getConnector(dnsName, port, userID, password, locale);
       }
 
-	  // mbeanName may be a pattern, and the first name the result set's iterator yields replaces
-	  // it. If nothing matches, on keeps the ObjectName built from mbeanName itself, so the proxy
-	  // is still created for that name.
-	  on = new ObjectName(mbeanName);
-	  Trace.out("before query msbc");
-      Set onset = mbsc.queryNames(on, qe);
-	  Trace.out("after query msbc");
-      Iterator iter = onset.iterator(); 
-      if(iter.hasNext()) 
-      {
-		on = (ObjectName) iter.next();
-      }
+	  // mbeanName may be a pattern; resolveMBeanName picks the name the proxy targets.
+	  on = resolveMBeanName(mbsc, on);
     } 
     catch (Exception e)
     {
-      // Every failure in the try block ends here, such as a malformed name or an unreachable host.
-      // The caller gets only the text of PrGo message 1068. The original message and stack trace
-      // go to the trace log, and the exception is not chained as a cause.
+      // Every failure while connecting or resolving ends here, such as an unreachable host or a
+      // failed query. Whatever part of the connection was already opened is released first, so a
+      // failed call leaves nothing open. The caller gets only the text of PrGo message 1068. The
+      // original message and stack trace go to the trace log, and the exception is not chained as
+      // a cause.
       Trace.out("ServerProxy.newInstance(): " + e.getMessage());
-
-      String errmsg = 
-        MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(e.getMessage());
-      StackTraceElement[] stElem = e.getStackTrace();
-      for ( StackTraceElement ste : stElem ) sb.append("\n" + ste.toString());
-      Trace.out("GHS not reachable:" + sb.toString());
-
-      throw new OperationException(errmsg);
-    }
-
-    if ( on != null ) 
-    {
-      // The constructor must match the transport so that close later releases the right object.
-      if (tomcat)
-        return new ServerProxy(jmxc, on); 
-      else 
-        return new ServerProxy(mbsc, on); 
-    } 
-    else 
-    {
-      Trace.out("Not able to return a proxy");
-    }
-
-    return null;
+      releaseQuietly(jmxc, mbsc);
+      throw unreachable("GHS not reachable:", e);
+    }
+
+    // jmxc is null on the non-Tomcat path, so close later releases the right object.
+    return new ServerProxy(jmxc, mbsc, on);
+  }
+
+  /**
+   * Parses the MBean name given to newInstance. A null or malformed name is a caller error and is
+   * reported as an invalid parameter, without any connection being opened.
+   *
+   * @param mbeanName Name or name pattern of the JMX Management Bean.
+   * @return the parsed ObjectName
+   * @throws OperationException if the name is null or not a valid ObjectName
+   */
+  private static ObjectName parseMBeanName(String mbeanName)
+    throws OperationException
+  {
+    if (mbeanName == null)
+      throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, "mbeanName");
+
+    try
+    {
+      return new ObjectName(mbeanName);
+    }
+    catch (MalformedObjectNameException e)
+    {
+      Trace.out("Malformed mbeanName " + mbeanName + ": " + e.getMessage());
+      throw new OperationException(PrCcMsgID.INVALID_PARAM_VALUE, "mbeanName");
+    }
+  }
+
+  /**
+   * Resolves a name, possibly a pattern, against the server. The first name the result set's
+   * iterator yields is returned. If nothing matches, the given name itself is returned, so the
+   * proxy is still created for that name.
+   *
+   * @param mbsc Connection to query
+   * @param on Parsed MBean name or pattern
+   * @return the name the proxy should target
+   * @throws IOException if the query cannot reach the server
+   */
+  private static ObjectName resolveMBeanName(MBeanServerConnection mbsc, ObjectName on)
+    throws IOException
+  {
+    // A null query expression makes queryNames filter by the name pattern alone.
+    QueryExp qe = null;
+    Trace.out("before query msbc");
+    Set onset = mbsc.queryNames(on, qe);
+    Trace.out("after query msbc");
+    Iterator iter = onset.iterator();
+    if (iter.hasNext())
+      return (ObjectName) iter.next();
+    return on;
+  }
+
+  /**
+   * Releases a connection that newInstance opened but could not hand to a proxy. The connector is
+   * closed when there is one; otherwise the connection is handed back to GHSJMXConnector. A
+   * failure here is only traced, so it never hides the error that caused the release.
+   *
+   * @param jmxc Connector, or null if none was created
+   * @param mbsc Connection, or null if none was obtained
+   */
+  private static void releaseQuietly(JMXConnector jmxc, MBeanServerConnection mbsc)
+  {
+    try
+    {
+      if (jmxc != null)
+        jmxc.close();
+      else if (mbsc != null)
+        GHSJMXConnector.close(mbsc);
+    }
+    catch (Exception e)
+    {
+      Trace.out("Failed to release JMX server connection: " + e.getMessage());
+    }
   }
   
   void close( ) throws OperationException
@@ -379,17 +403,7 @@
       // A lost or broken connection is reported with the same message 1068 text as a failed
       // newInstance, and the details go only to the trace log.
       Trace.out("IOException enountered: " + e.getMessage());
-
-      String errmsg =
-        MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(e.getMessage());
-      StackTraceElement[] stElem = e.getStackTrace();
-      for ( StackTraceElement ste : stElem ) sb.append("\n" + ste.toString());
-      Trace.out("INVOKE ACTION: GHS not reachable:" + sb.toString());
-
-	  throw (new OperationException(errmsg));
+      throw unreachable("INVOKE ACTION: GHS not reachable:", e);
     }
     catch (InstanceNotFoundException e) 
     {
@@ -409,4 +423,27 @@
       throw new OperationException(e);
     }
   }
+
+  /**
+   * Builds the exception reported when the server cannot be reached. The caller gets only the text
+   * of PrGo message 1068. The original message and stack trace go to the trace log after
+   * tracePrefix, and the exception is not chained as a cause.
+   *
+   * @param tracePrefix Text that starts the trace line
+   * @param e The failure being reported
+   * @return the exception to throw
+   */
+  private static OperationException unreachable(String tracePrefix, Exception e)
+  {
+    String errmsg =
+      MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(e.getMessage());
+    StackTraceElement[] stElem = e.getStackTrace();
+    for ( StackTraceElement ste : stElem ) sb.append("\n" + ste.toString());
+    Trace.out(tracePrefix + sb.toString());
+
+    return new OperationException(errmsg);
+  }
 }
